Screens that use the toggle repository cannot tell how the last remote sync went. The sync call returns only a Boolean, and that value is true even when the request failed and older toggles were kept. Please let observers see whether a remote fetch is running and, once it ends, whether it brought fresh toggles (and when), fell back to older ones, or left nothing to fall back on, with the error in the last two cases. A cancelled fetch must not wipe out the last known outcome. Existing callers and return values stay as they are.

The need starts in the fallback branch. After a fetch error, `restoreCachedToggles()` gives `fallbackUsed`, and the comment above it says that this value is also returned to the caller. So a caller gets true when the request failed but older toggles could be kept. A stored fresh response probably gives true as well, since that is the success path. One Boolean therefore covers two situations that a person looking at toggles would want to tell apart.

The callers have nothing better to work with. Both entry points return the Boolean of `loadRemoteFeatureTogglesFromSplitter` directly, and the toggles menu view model receives the whole repository. A menu that wants to say "these toggles are from an older sync" has no value to read for that. The details do exist at the moment of failure, because `error` is in scope right there, but they only feed the diagnostics that follow, such as `errorType` and `errorMessage`.

I want an observable value beside `lastSync`, because this class already publishes its state as a private `MutableStateFlow` with a read-only `StateFlow` over it. `remoteSyncStatus` follows the same shape. It starts as `NotSynced`, becomes `Running` during a fetch, and ends as `Updated`, `CachedTogglesUsed` or `Failed`. A late collector immediately receives the current status, which suits a menu that opens long after the sync has finished.

Changing the return type to something richer would be the more direct answer, but it would break both entry points, and it would inform only the code that started the sync. Publishing `RemoteSyncResult` itself is also tempting, since the repository already builds one for `trackRemoteSync`. I prefer a separate type: that class is shaped for metrics, I would have to check its visibility before exposing it in a public property, and it has no way to express a fetch that is still running.

The variants carry only what a reader of the status needs. `Updated` holds `syncedAt`, so a screen can call `elapsedNow()` on it and show the age of the toggles. The two unsuccessful variants hold the `Throwable`. I leave out toggle counts, because the repository already publishes the toggles and a second number could disagree with them. The type is nested in the repository, so it cannot collide with another name in the package.

Take a fetch that throws an `IOException` with the message "timeout" while the toggle `a` is still available to fall back on. Today `fallbackUsed` is true and the caller receives true, with no hint of the exception. With the new status the caller still receives true, but `remoteSyncStatus.value` is `CachedTogglesUsed` holding that same `IOException`. If there is nothing to fall back on, `fallbackUsed` is false, the caller receives false as before, and the status is `Failed` with the exception.

On the success path the order matters. I set `Updated` right after `lastSplitterSync` is recorded, which the existing comment places after storing. A collector that reacts to `Updated` and then reads the toggles should therefore find the new ones. The fallback case works the same way, because the status is assigned only once `restoreCachedToggles()` has returned. I also take the time mark once and use it for both `lastSplitterSync` and the status, so the two can never disagree about when the sync happened.

Cancellation is the case that is easy to get wrong. If `Running` were simply set at the start, a cancelled coroutine would leave it there and a menu would show a spinner until some later fetch finished. The helper around the fetch therefore remembers the previous status, and in `finally` it puts that status back if `Running` is still current. For example, with `Updated` from an earlier sync, a second fetch that is cancelled halfway goes from `Updated` to `Running` and back to the same `Updated`.

The same `finally` covers exceptions that escape the fetch, for instance from `localSource?.fetchAll` just before the sync is recorded. In that case `lastSplitterSync` is not updated either, so going back to the previous status matches how the repository already regards that sync: it did not complete. The exception still reaches the caller unchanged. `compareAndSet` expresses the rule in one line, because it does nothing once the fetch has published an outcome of its own.

I set `Running` inside the block passed to `remoteSource.update`, not before the call. I still have to check what `update` does around that block, but with this placement a call that never invokes it cannot produce a false `Running`. Concurrency needs no new lock: the header comment says that whole remote syncs run one at a time under `mutex`, so two fetches should never overwrite each other's remembered status.

A request skipped as a duplicate should leave the status alone. It probably returns before `remoteSource.update` is reached, and since only the fetch block and the code it runs write to the status, the last outcome stays visible. The same holds for manual changes and reloads from stored data, because they fetch nothing. I state this in the documentation of the property. The header comment gets a short mention too, since it describes what the repository publishes.

Tests should pin down each transition. A successful response ends in `Updated`, and the toggles already contain the new names when that status is seen. A failing request ends in `CachedTogglesUsed` when older toggles exist and in `Failed` when they do not, with the thrown exception in both. A fetch cancelled during `Running` restores the earlier status, including `NotSynced` on the first attempt. The Boolean should be asserted in each completed case as well. Such tests must hold the response open to observe `Running`, because a `StateFlow` may skip short-lived values for a slow collector.

@@ -6,7 +6,8 @@
  * fetchSplitterToggles to remoteSource. That fetch either stores the parsed response or falls back
  * to the stored list. Syncs, manual changes and resets all end in refreshToggles, which rebuilds
  * the whole map. Whole remote syncs run one at a time under mutex, while stored-list reads and
- * state rebuilds run under stateMutex.
+ * state rebuilds run under stateMutex. remoteSyncStatus tells whether a fetch is running and how
+ * the last completed one ended.
  */
 package com.solteza.toggles
 
@@ -89,6 +90,15 @@
     override val lastSync: StateFlow<Map<String, FeatureToggle>?> = _lastSync.asStateFlow()
 
     /**
+     * Tells whether a remote fetch is running and, if not, how the last completed one ended. An
+     * outcome is published after the toggles it describes, so a collector that sees it finds them
+     * in toggles. A request skipped as a duplicate, a cancelled fetch, a manual change and a
+     * reload from stored data all leave the last outcome in place.
+     */
+    private val _remoteSyncStatus = MutableStateFlow<RemoteSyncStatus>(RemoteSyncStatus.NotSynced)
+    val remoteSyncStatus: StateFlow<RemoteSyncStatus> = _remoteSyncStatus.asStateFlow()
+
+    /**
      * Held for a whole remote sync, network call included, so a second sync waits and can then be
      * skipped using the first one's lastSplitterSync.
      */
@@ -195,9 +205,14 @@
         reason: String
     ): Boolean {
         val durationMs = startedAt.elapsedNow().inWholeMilliseconds
-        // Its result chooses between the CACHE_FALLBACK and FAILED outcomes and is returned to the
-        // caller.
+        // Its result chooses between the CACHE_FALLBACK and FAILED outcomes, likewise between the
+        // two statuses below, and is returned to the caller.
         val fallbackUsed = restoreCachedToggles()
+        _remoteSyncStatus.value = if (fallbackUsed) {
+            RemoteSyncStatus.CachedTogglesUsed(error)
+        } else {
+            RemoteSyncStatus.Failed(error)
+        }
         val errorType = error::class.simpleName
         val errorMessage = error.message ?: ""
 
@@ -267,10 +282,12 @@
         localSource?.fetchAll(parsedResponse.experiments)
         // Recorded only at this point, after storing, which is what allows the duplicate check to
         // skip an equal request.
+        val syncedAt = timeSource.markNow()
         lastSplitterSync = TogglesSyncInfo(
             key = requestKey,
-            syncedAt = timeSource.markNow()
+            syncedAt = syncedAt
         )
+        _remoteSyncStatus.value = RemoteSyncStatus.Updated(syncedAt)
 
         val durationMs = startedAt.elapsedNow().inWholeMilliseconds
         logger.i(
@@ -302,6 +319,21 @@
         }
     }
 
+    /**
+     * Publishes Running while fetch works; fetch itself publishes the outcome it reaches.
+     */
+    private suspend fun withRunningStatus(fetch: suspend () -> Boolean): Boolean {
+        val previousStatus = _remoteSyncStatus.value
+        _remoteSyncStatus.value = RemoteSyncStatus.Running
+        return try {
+            fetch()
+        } finally {
+            // Running is still set only when fetch was cancelled or threw before reaching an
+            // outcome; the earlier status is then the last one known.
+            _remoteSyncStatus.compareAndSet(RemoteSyncStatus.Running, previousStatus)
+        }
+    }
+
     private suspend fun trackRemoteSync(event: RemoteSyncResult) {
         val result = runCatching { }
         val error = result.exceptionOrNull()
@@ -478,9 +510,36 @@
 
             // Whatever remoteSource.update returns is returned from this method.
             remoteSource.update(url, reason) {
-                fetchSplitterToggles(reason, requestKey)
-            }
-        }
+                withRunningStatus { fetchSplitterToggles(reason, requestKey) }
+            }
+        }
+    }
+
+    /**
+     * Values of remoteSyncStatus.
+     */
+    sealed interface RemoteSyncStatus {
+        /**
+         * No remote fetch has completed in this repository yet.
+         */
+        object NotSynced : RemoteSyncStatus
+
+        object Running : RemoteSyncStatus
+
+        /**
+         * A response was received and stored at syncedAt.
+         */
+        data class Updated(val syncedAt: TimeMark) : RemoteSyncStatus
+
+        /**
+         * The fetch failed with error, and remote toggles from an earlier sync stay in use.
+         */
+        data class CachedTogglesUsed(val error: Throwable) : RemoteSyncStatus
+
+        /**
+         * The fetch failed with error, and there were no earlier remote toggles to fall back on.
+         */
+        data class Failed(val error: Throwable) : RemoteSyncStatus
     }
 
     companion object {
